Replies that have no name are shown with a stray coloured full-width colon in front of their content, as if a name had gone missing. Such a reply should show only its content in the normal text colour. Replies with a name must look exactly as they do now.

Each row's text is built as name, full-width colon, content. The code already expects that the data source may give no name: nameLength falls back to 0 and the name is appended only when it is not null. The colon, however, is appended unconditionally, and the colour span always reaches one character past the name to cover it. A null or empty name therefore leaves a lone separator in the name colour. With a null name and content "hi", the text is the colon followed by "hi", three characters long, and the colour runs from 0 to 1.

The colon belongs to the name, so both should depend on nameLength being above zero, which treats null and empty names alike. Dropping the colon alone is not enough. separatorIndex is worked out backwards, as total length minus content length minus 1, and for a bare "hi" that gives 2-2-1 = -1, a bad start for the spanners. The colour span would also tint the first character of the content. Computing the index forwards as start plus nameLength avoids the assumption that a colon exists. I prefer that to inventing a placeholder name, which would put words in the row that the data source never supplied.

For name "Ann" and content "hi" nothing moves: the text still has length 6, the index is 3 both ways (6-2-1 before, 0+3 after), and the colour still covers 0 to 4. For the nameless "hi" the text becomes just "hi", the index is 0 and no colour span is set. The click span needs no change, since its range already ends at start plus nameLength and never includes the colon.

If both name and content are missing or empty, the row text becomes empty instead of a single colon. The spanners then receive an empty text starting at 0, which they probably accept, but that still has to be checked. Tests should pin down the text and the colour range for a normal, a null and an empty name, plus the case with neither name nor content. The class description also has to mention the nameless form.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of reply lines, each styled as the name, a full-width colon, then the
- * content. The name gets a color span and, when a click listener is set, a ClickSpan. setItems
+ * content. A reply without a name shows only its content. The name gets a color span and, when a
+ * click listener is set, a ClickSpan. setItems
  * removes all current rows, keeps the removed TextViews in a pool for reuse, and builds at most
  * maxCount new rows from the data source. An optional "more" row is inflated lazily and shown or
  * hidden by setMoreVisible. setDataSource must be called before setItems with a non-empty list,
@@ -111,17 +112,16 @@
 				String name = dataSource.getName(item);
 				int nameLength = name != null ? name.length() : 0;
 				String content = dataSource.getContent(item);
-				if (name != null) {
+				// Index of the full-width colon, 3 for the name "Ann". Without a name there is no
+				// colon, and the content starts at this index.
+				int separatorIndex = start + nameLength;
+				if (nameLength > 0) {
 					builder.append(name);
+					builder.append("\uff1a");
 				}
-				builder.append("\uff1a");
 				if (content != null) {
 					builder.append(content);
 				}
-				// Index of the full-width colon. For name "Ann" and content "hi" the text is
-				// "Ann：hi" of length 6, so 6-2-1=3.
-				int separatorIndex = builder.length()
-						- (content != null ? content.length() : 0) - 1;
 				// Emoji are parsed only when links are enabled, while the footer spanner always
 				// runs. Both start at the separator, so the name is left untouched, and both
 				// results are cast to SpannableStringBuilder.
@@ -142,8 +142,10 @@
 						R.color.reply_list_name_color);
 				// The color covers the name and the colon, one character more than the click span;
 				// for "Ann" that is 0 to 4.
-				strs.setSpan(new ForegroundColorSpan(color), start,
-						nameLength + start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (nameLength > 0) {
+					strs.setSpan(new ForegroundColorSpan(color), start,
+							nameLength + start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				tv.setText(builder);
 				if (itemParams == null) {
 					itemParams = new LinearLayout.LayoutParams(
